ListEntry has no way to re-attach a single entry's owner after clearOwner detaches it; the only option is refreshing every entry. Full refreshes also skip entries whose id is the player's, so those keep whatever player object the constructor saw, even if the player has since changed. The owner rule ("the player if the id matches, otherwise look it up") and the kind-to-level table are each written out twice, so they can drift. I want one rule shared by construction and every refresh, full refreshes that also update player-owned entries, and a public `refreshOwner(int id)` counterpart to clearOwner.

Today the class decides an entry's owner in two places, and they do not agree. The id-based constructor compares the id with `Figure.getPlayer().id`. It stores the player object on a match and otherwise calls `ImageIds.findFigure(id)`. `refreshOwners` only does the second half. When an entry's id equals the player's id it hits `continue`, so the owner stays whatever the constructor set. Its own doc comment says so. If the player object ever changes after an entry is built, those entries point at the old object until they are rebuilt. I expect that is probably a real path, since the player is reached through a static getter on every call rather than cached here. It is also the only kind of owner that a refresh can never repair.

The second gap is about granularity. `clearOwner(id)` detaches the owner of the earliest entry with that id, walking `ImageIds.listEntries` from `stats[7]`. Nothing does the reverse for one entry. A caller that detached an owner and wants it back must call `refreshOwners`, which touches every entry in the list and still skips the player's.

The third issue is duplication. Both constructors carry the same seven-case switch, mapping kinds 0 to 6 onto `stats[0]` to `stats[6]` and leaving `level` at zero otherwise. The two list walks also open with the same loop header and element cast. Any change to the level table or the walk start has to be made twice or more, and the owner rule already shows what happens when copies drift.

I want one owner rule, written once as an instance method `resolveOwner`. The id-based constructor calls it at the point where the inline `if` stood. `refreshOwners` then becomes a plain loop that calls it on every entry, with the `continue` gone. Now a refresh does exactly what construction does. Entries carrying the player's id get the current `Figure.getPlayer()`, and every other entry gets `ImageIds.findFigure(entry.id)` as before. I keep the body of the rule character for character as it stood in the constructor, including the two separate `Figure.getPlayer()` calls. That way nothing about construction changes.

The code also suggests another option: keep the skip in `refreshOwners` and add a separate pass for player entries. I reject it. It would leave two functions describing the same relationship, which is the drift I am trying to remove. The constructor comment "The owner is the player itself when the id matches, otherwise looked up by id" already states the rule I want. Making the refresh obey that sentence is the smallest honest fix.

For the single-entry case I add a private static `findEntry(int id)`. It holds the one copy of the walk: start at `stats[7]`, stop when `isAtLeast(i, ImageIds.listEntries.size())`, and return the first element whose id matches, or null. `clearOwner` becomes "find, and if found set owner to null". The new public `refreshOwner(int id)` becomes "find, and if found resolve again". Both keep the first-match semantics that the `clearOwner` doc comment describes, so the pair is symmetric. An id that is not found still changes nothing, because the null return leads to no action. An element that is itself null would still fail on `.id`, exactly as it does now. I leave `refreshOwners` on its own loop rather than routing it through `findEntry`, because it must visit every entry, not the first match.

For the level table I add a private static `levelForKind(byte kind)` and replace both switches with a single assignment. Its condition is `isAtLeast(kind, 0) && !isAtLeast(kind, 7)`, and it returns `(short) stats[kind]`, otherwise 0. This matches the switch case for case. Kinds 0 to 6 read the same slot, and every other kind, negative bytes included, ends with level zero. The old code left the field at its default zero, and the new code assigns zero explicitly, which gives the same value. Using the file's own `isAtLeast` keeps the comparison style the walks already use.

Two examples. A kind of 3 passed to either constructor gives `level = (short) stats[3]` today through `case 3`, and the same value through `levelForKind`, since 3 is at least 0 and not at least 7. A kind of -1 falls to `default` today, leaving `level` at 0. Under the helper the first condition fails, 0 is returned, and the level is again 0. Nothing observable about levels moves.

For owners the change is deliberate. Suppose an entry was built with id equal to the player's id while player object A was current, and the player is now object B. Today `refreshOwners` skips it, so `owner` stays A. With the change, `resolveOwner` sees the id match and stores `Figure.getPlayer()`, which is B. For an entry whose id does not match, both versions store `ImageIds.findFigure(entry.id)`.

There is a boundary case with the four-argument constructor. It never sets `id`, so those entries carry id 0 and a null owner. Today a full refresh sets their owner to `findFigure(0)` unless the player's id is 0, in which case they are skipped and keep null. After the change, if the player's id is 0, those entries get the player object. That follows from applying one rule to every entry, and the task states that player-id entries are now refreshed too. I do not special-case it. The same applies to `refreshOwner(0)` on such an entry.

The comments have to follow the code. The file header now says the walks either detach or re-resolve the owner of the first entry with an id, or re-resolve every owner. It also says construction and refreshing share one rule. The `refreshOwners` doc no longer mentions skipping. `resolveOwner`, `refreshOwner`, `findEntry` and `levelForKind` each get a short comment in the file's style. The `initStats` comment still holds, because slots 0 to 6 are still read when constructing, only now through the helper, and slot 7 is still where walks begin. The `clears` comment, which warns that `cinitclone` must run again before any constructor or walk, also stays true. All new paths still index `stats`.

Public names stay as they are. `clearOwner`, `refreshOwners`, both constructors, `cinitclone`, `clears` and the public fields keep their signatures. `refreshOwner(int id)` is the only new public member, and the other new members are private. No protocol or stored format is involved. Nothing here touches how entries are saved, only how the in-memory `owner` reference is filled.

A test should pin down several things. Levels for kinds 0, 6, 7 and a negative byte must match `stats[0]`, `stats[6]`, 0 and 0. After `clearOwner(id)` followed by `refreshOwner(id)`, the earliest entry with that id has the same owner the constructor would give it, and a later duplicate is untouched. `refreshOwner` with an unknown id must leave every owner as it was. A test where the player figure is replaced must show that `refreshOwners` now points player-id entries at the new player. Non-player entries must still resolve through `ImageIds.findFigure`.

@@ -1,9 +1,10 @@
 /*
  * Records a list entry with a kind, a per-kind level, an amount, a counter, a label and an owner
  * Figure. Both constructors copy the level for kinds 0 to 6 from the stats table and leave it zero
- * for any other kind. The id-based constructor also resolves the owner. The static walks go over
- * ImageIds.listEntries from index stats[7], either detaching one entry's owner or re-resolving
- * every non-player owner. The class initializer builds stats, and clears drops it.
+ * for any other kind. The id-based constructor also resolves the owner, by the same rule that the
+ * refresh walks use. The static walks go over ImageIds.listEntries from index stats[7], either
+ * detaching or re-resolving the owner of the first entry with an id, or re-resolving every owner.
+ * The class initializer builds stats, and clears drops it.
  */
 package app.game2;
 
@@ -27,16 +28,7 @@
    * counter.
    */
   public ListEntry(byte kind, int amount, String label, int initialCounter) {
-    switch (kind) {
-      case 0: level = (short) stats[0]; break;
-      case 1: level = (short) stats[1]; break;
-      case 2: level = (short) stats[2]; break;
-      case 3: level = (short) stats[3]; break;
-      case 4: level = (short) stats[4]; break;
-      case 5: level = (short) stats[5]; break;
-      case 6: level = (short) stats[6]; break;
-      default: break;
-    }
+    level = levelForKind(kind);
     this.kind = kind;
     this.label = label;
     this.amount = amount;
@@ -49,20 +41,19 @@
       byte kind,
       String label,
       boolean enabled) {
-    switch (kind) {
-      case 0: level = (short) stats[0]; break;
-      case 1: level = (short) stats[1]; break;
-      case 2: level = (short) stats[2]; break;
-      case 3: level = (short) stats[3]; break;
-      case 4: level = (short) stats[4]; break;
-      case 5: level = (short) stats[5]; break;
-      case 6: level = (short) stats[6]; break;
-      default: break;
-    }
+    level = levelForKind(kind);
     this.label = label;
     this.kind = kind;
     this.id = id;
     this.enabled = enabled;
+    resolveOwner();
+  }
+
+  /**
+   * Points owner at the player itself when the id matches the player's, otherwise at the figure
+   * found by id. The constructor and both refresh walks share this one rule.
+   */
+  private void resolveOwner() {
     if (isEqual(id, Figure.getPlayer().id)) {
       owner = Figure.getPlayer();
     } else {
@@ -75,25 +66,33 @@
    * owner; an id that is not found changes nothing.
    */
   public static void clearOwner(int id) {
-    for (int i = stats[7]; !isAtLeast(i, ImageIds.listEntries.size()); i++) {
-      ListEntry entry = (ListEntry) ImageIds.listEntries.elementAt(i);
-      if (isEqual(entry.id, id)) {
-        entry.owner = null;
-        return;
-      }
+    ListEntry entry = findEntry(id);
+    if (entry != null) {
+      entry.owner = null;
+    }
+  }
+
+  /**
+   * The counterpart of clearOwner: the earliest entry with the id gets its owner resolved again,
+   * so an entry detached by clearOwner can be re-attached without walking every entry; an id that
+   * is not found changes nothing.
+   */
+  public static void refreshOwner(int id) {
+    ListEntry entry = findEntry(id);
+    if (entry != null) {
+      entry.resolveOwner();
     }
   }
 
   public static void cinitclone() { initStats();  }
   /**
-   * Entries whose id is the player's are skipped, so their owner keeps whatever the constructor
-   * set; every other owner is looked up again by id.
+   * Every owner is resolved again by the constructor's rule, so entries whose id is the player's
+   * point at the current player object rather than at whatever the constructor saw.
    */
   public static void refreshOwners() {
     for (int i = stats[7]; !isAtLeast(i, ImageIds.listEntries.size()); i++) {
       ListEntry entry = (ListEntry) ImageIds.listEntries.elementAt(i);
-      if (isEqual(entry.id, Figure.getPlayer().id)) continue;
-      entry.owner = ImageIds.findFigure(entry.id);
+      entry.resolveOwner();
     }
   }
   /**
@@ -118,6 +117,31 @@
     return i == i1;
   }
 
+  /**
+   * Kinds 0 to 6 read their level from the matching stats slot; any other kind, negative ones
+   * included, gets level zero.
+   */
+  private static short levelForKind(byte kind) {
+    if (isAtLeast(kind, 0) && !isAtLeast(kind, 7)) {
+      return (short) stats[kind];
+    }
+    return 0;
+  }
+
+  /**
+   * Walks ImageIds.listEntries from index stats[7] and returns the earliest entry with the id, or
+   * null when there is none.
+   */
+  private static ListEntry findEntry(int id) {
+    for (int i = stats[7]; !isAtLeast(i, ImageIds.listEntries.size()); i++) {
+      ListEntry entry = (ListEntry) ImageIds.listEntries.elementAt(i);
+      if (isEqual(entry.id, id)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   private static int[] stats;
 
   /**
